Let the web view temporarily cover its whole parent and then go back to its place. Today the only placement call takes a fixed rectangle. A caller who wants a page shown at full size has to work out the parent's size, send it as a rectangle, and remember the old one to restore it.

We want a switch for this, off by default, and a way to ask whether it is on. A rectangle sent while the view is full size should be held and used on return. If there is no earlier layout or rectangle to return to, the view keeps its current layout. Placement is otherwise unchanged.

The view has one way of being placed, setViewRect. It builds a FrameLayout.LayoutParams, writes the given width and height into it, sets the gravity to top left and hands it to setLayoutParams. That suits a page that sits in a fixed box. It does not suit a page that should take over the whole parent for a while, for example a video or a form, and then shrink back to its box.

The cause is that a rectangle is the only thing the class can express, and nothing about it is kept. The fields hold the view id, the scheme and the client, but no record of placement. Once a second rectangle replaces the first, the first is gone unless the caller stored it. So every caller that wants a full-size page has to measure the parent, compute a rectangle and do its own bookkeeping.

Take a parent of 1080 by 1920 and a page placed with setViewRect(40, 100, 600, 400). To fill the parent today, a caller sends setViewRect(0, 0, 1080, 1920). The width and height in the params are then plain numbers, so if the parent becomes 1920 by 1080 after a rotation, the view is still asked to be 1080 by 1920. To go back, the caller must still know 40, 100, 600 and 400.

There is a partial workaround. MATCH_PARENT is the value -1, so setViewRect(0, 0, -1, -1) happens to fill the parent and to follow its size. That is an accident of passing raw numbers into the params, and it leaves the harder half unsolved, because the previous rectangle is still lost. I prefer a mode with its own name to telling callers about a magic number.

I add setFillParent(boolean) and isFillParent(). Turning the mode on saves whatever getLayoutParams() returns in a field, placedParams, and applies fresh params with MATCH_PARENT in both directions. Turning it off applies the saved object again. In the example, the view follows the parent from 1080 by 1920 to 1920 by 1080 without another call, and on leaving it gets back the very params that carry 600 by 400.

I considered storing four integers and rebuilding the rectangle from them. That only covers views that were placed through setViewRect. A view can also receive its layout from the code that adds it to the parent, and with four integers I would need an extra flag and would still have nothing to restore in that case. Keeping the params object covers both origins with one field. It is typed as ViewGroup.LayoutParams because that is what getLayoutParams() returns, hence the new import.

The interesting interaction is a rectangle that arrives while the mode is on. SetViewRectTask calls setViewRect with x, y, width and height, and such a task may well run while the page is full size. If setViewRect applied it at once, the page would drop out of full size while isFillParent() still said true. So in that state setViewRect puts the new params in placedParams and returns. For example, setViewRect(0, 50, 300, 200) leaves the view covering the parent, and setFillParent(false) then gives it the 300 by 200 box.

Repeated calls need care. If setFillParent(true) ran twice without a check, the second call would save the full-size params as the layout to return to, and the real one would be lost. Comparing the argument with the current state and returning early prevents that. It also makes setFillParent(false) harmless on a view that was never in the mode, since fillParent starts out false.

A freshly built view has no layout params, so the saved value can be null, and setLayoutParams does not accept null. In that case leaving the mode changes the flag and keeps the current layout. I think this is reasonable: a FrameLayout gives a child without params a match-parent layout by default, so the view looks as it would have anyway. If a rectangle arrives during the mode, placedParams is no longer null and the rectangle is used on return.

Two limits stay. Code that calls setLayoutParams directly, or adds the view with explicit params while the mode is on, overrides the full-size layout; I do not override setLayoutParams to catch that, because a plain addView passes the view's own current params back in and they would then be mistaken for a placement. Also, filling the parent does not alter drawing order, so siblings drawn later remain on top. Reordering children is a separate decision with effects that are hard to undo.

For existing callers nothing shifts. With the mode off, setViewRect still builds its params in the same way and ends in setLayoutParams(params), and the new check is a single false condition before it. The class comment describes placement, so it should mention the new mode as well. Like other layout calls, setFillParent has to run on the UI thread, and I say so in its comment, since rectangle updates probably reach the view through tasks posted there.

A test should place a view in a FrameLayout with a known rectangle, turn the mode on and check for MATCH_PARENT in both directions, then turn it off and check that width, height and margins are the earlier ones. A second case should send a new rectangle during the mode, expect no visible change, and find that rectangle after leaving. A third should turn the mode on twice before leaving, and a fourth should enter and leave on a view without params and expect no exception.

@@ -3,13 +3,15 @@
  * the database, picks a cache policy from a runtime check, and then installs a BridgeWebViewClient
  * and a CustomChromeClient. The client gets the view id and the scheme when it is built, and
  * setJavascriptScheme can update the scheme later. deliverMessage runs script in the page, and
- * setViewRect places the view inside a FrameLayout parent.
+ * setViewRect places the view inside a FrameLayout parent. setFillParent makes the view cover that
+ * parent for a while and afterwards returns it to its earlier place.
  */
 package prilaRio.quaImCache.constraintBitmap;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,6 +30,16 @@
     private int viewId;
     private String javascriptScheme;
     private BridgeWebViewClient client;
+    /**
+     * True while the view covers its whole parent instead of its own rectangle.
+     */
+    private boolean fillParent;
+    /**
+     * The layout to return to when the view stops filling its parent. It is only used while
+     * fillParent is true, and it is null when the view had no layout yet and no rectangle has
+     * arrived since.
+     */
+    private ViewGroup.LayoutParams placedParams;
 
     @SuppressWarnings({"deprecation", "UnusedDeclaration", "UnusedAssignment"})
     public CustomWebView(Context context) {
@@ -37,6 +49,14 @@
 
     public int getViewId() {
         return viewId;
+    }
+
+    /**
+     * Tells whether the view is set to cover its whole parent, see setFillParent.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean isFillParent() {
+        return fillParent;
     }
 
     @SuppressWarnings({"deprecation", "UnusedDeclaration", "UnusedAssignment"})
@@ -126,6 +146,11 @@
         evaluateJavascript(message, null);
     }
 
+    /**
+     * Places the view at x, y with the given size, in pixels from the parent's top left corner.
+     * While the view fills its parent, the rectangle is only remembered. It takes effect when
+     * setFillParent(false) is called.
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void setViewRect(int x, int y, int width, int height) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -136,6 +161,36 @@
         params.width = width;
         params.height = height;
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        if (fillParent) {
+            // The newest rectangle replaces the layout that was saved when filling began.
+            placedParams = params;
+            return;
+        }
         setLayoutParams(params);
     }
+
+    /**
+     * Makes the view cover its whole FrameLayout parent, or returns it to its earlier place.
+     * The full size follows the parent when the parent is resized. On return the view gets the
+     * last rectangle sent to setViewRect in the meantime, or else the layout it had before. With
+     * neither of them it keeps its current layout. Must run on the UI thread.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setFillParent(boolean fill) {
+        // Without this check a repeated call would save the full-size layout as the one to
+        // return to.
+        if (fill == fillParent)
+            return;
+        fillParent = fill;
+        if (fill) {
+            placedParams = getLayoutParams();
+            setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        } else if (placedParams != null) {
+            // setLayoutParams rejects null, so a view that never had a place is left as it is.
+            setLayoutParams(placedParams);
+            placedParams = null;
+        }
+    }
 }
